On the clear-data screen, a delete click can end without any answer. With no stored token nothing happens. If the repository returns a null or Loading result, the loading state never ends, and an exception from the request is not handled. A second click during a running deletion starts another request, and a successful deletion with an unexpected response body fails before logout.

Every unsuccessful attempt should end with loading cleared and the existing error dialog shown, both in one state change. Clicks during loading should be ignored, and a successful deletion should always go on to logout.

The delete branch of invoke reads the stored token and, only when it is non-null, launches a coroutine that sets isLoading, calls deleteUser and branches on the result. Of the possible outcomes, only Result.Error leads to a dialog from this handler, and only Result.Success leads to logout. The remaining outcomes map to Unit or have no branch at all. For an irreversible action such as deleting an account, the user should always learn how the attempt ended.

There are several such gaps. A null token skips the whole if block, so the click changes nothing in uiState. A null result and Result.Loading both hit Unit after isLoading has become true, so this handler never clears it. An exception thrown by deleteUser is not caught inside the launch, so it escapes the coroutine. The repository probably wraps most failures in Result.Error, but nothing in this branch depends on that being complete, and an uncaught exception in viewModelScope normally brings the app down.

The common cause is that the failure handling lives inside the Result.Error branch, where no other path can reach it. I therefore move it into one private function, showDeletionError, and let each unsuccessful path call it. Copying the state update into the token check and the other result branches would also work, but the copies could drift apart, and the next outcome somebody adds could easily be forgotten again.

The present error branch makes two updates, first isLoading = false and then the dialog fields. A collector can therefore observe a state in which loading is over and no dialog is up. I fold both into one copy call, so the end of loading and the dialog arrive together. A collector of a state flow cannot count on seeing every intermediate value anyway, because fast updates are conflated, so I do not expect anything to need the in-between state. The title and message stay exactly as they are, including the toString() on the resource ids, since the code that displays the dialog probably relies on that form.

Repeated clicks need a guard of their own. Today two quick clicks with a valid token launch two coroutines, and deleteUser is called twice. The second call probably fails, because the account may already be gone, and its error dialog could then cover the outcome of the first. The state already has a flag for work in progress, so I return early when uiState.value.isLoading is true and introduce no separate job field. I also set isLoading before the launch, so that the guard holds for the next click no matter when the coroutine body is dispatched.

For exceptions, I wrap only the deleteUser call. Anything thrown later, by resetUserData or logout, happens after the account has been deleted, and telling the user that the deletion failed would be wrong there. Cancellation needs care as well: when the view model is cleared, the coroutine must stop and must not raise a dialog. Calling ensureActive in the catch block rethrows if the scope is cancelled. A timeout raised inside the request, while the scope is still active, becomes null and counts as a failure. That is why I prefer this check to rethrowing every CancellationException, which would leave loading set after such a timeout.

Treating Result.Loading as a failure deserves a reason, because the name suggests that something is still to come. Here deleteUser is called once and its return value is inspected once, so no later value can replace it. Leaving it at Unit would be worse than before, because with the new guard a permanently set isLoading would also block every further attempt. Error, Loading and null therefore share one branch.

The success path has a smaller trap. After resetUserData, the code casts result.data to DeleteUserResponse and reads message into a local that goes nowhere. If data is null or of another type, the cast throws, and logout is never reached although the user data has already been reset. The value has no use here, so I leave the body unread and drop the import that only the cast needs.

Two examples show the difference. With getUserToken() returning null and isLoading false, a click today leaves uiState as it was; afterwards the state has isLoading = false, showDialog = true and the error texts. With a valid token and deleteUser returning null, today the state stays at isLoading = true; afterwards it ends in that same error state, and a further click can start a new attempt.

Tests should pin down the missing token, a null result, a Loading result and a throwing deleteUser, each ending in the error state, as well as two clicks producing a single deleteUser call. A success with null data should still reach logout. One thing has to be checked: logout should clear isLoading if the user can return to this screen with the same view model, since the guard would otherwise ignore the click. The constructor is unchanged, so ProfileDeletionScreensKt can keep creating the handler from its model as it does now.

@@ -3,15 +3,17 @@
  * equality against specific values, so the two button events are handled only when they carry
  * "clearDataScreen". Anything else falls through to else and does nothing. Deletion runs in
  * viewModelScope: it sets isLoading, calls deleteUser with the stored token, and on success resets
- * user data and hands off to logout, which writes the final dialog state. The two dialog events
- * clear showDialog and post a follow-up event through mutableEvents.
+ * user data and hands off to logout, which writes the final dialog state. An attempt that does not
+ * succeed ends with isLoading cleared and the error dialog shown, and a delete click is ignored
+ * while isLoading is set. The two dialog events clear showDialog and post a follow-up event through
+ * mutableEvents.
  */
 package com.quatalin.profiledeletion
 
 import com.quatalin.R
 import androidx.lifecycle.viewModelScope
 import com.quatalin.core.common.Result2 as Result
-import com.quatalin.core.models.DeleteUserResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,40 +25,38 @@
         when (event) {
 
             ProfileDeletionEvent.OnDeleteDataBtnClicked("clearDataScreen") -> {
-                // With no stored token the click has no effect: there is no loading state and no
-                // dialog.
+                // isLoading stays set while a deletion is running, so a click that arrives in the
+                // meantime is dropped rather than sent as a second request.
+                if (viewModel.uiState.value.isLoading) return
+
                 val token = viewModel.authRepository.getUserToken()
-                if (token != null) {
+                if (token == null) {
+                    // Without a stored token there is nothing to send, so the click fails at once.
+                    showDeletionError()
+                } else {
+                    viewModel.uiState.update { it.copy(isLoading = true) }
                     viewModel.viewModelScope.launch {
-                        viewModel.uiState.update { it.copy(isLoading = true) }
-                        when (val result =
-                            viewModel.authRepository.deleteUser(token)) {
+                        val result = try {
+                            viewModel.authRepository.deleteUser(token)
+                        } catch (e: Exception) {
+                            // A cancelled scope ends the coroutine here. Any other exception
+                            // becomes null, which counts as a failed deletion below.
+                            ensureActive()
+                            null
+                        }
+                        when (result) {
                             is Result.Success<*> -> {
                                 // User data is reset before logout runs. logout then decides which
                                 // dialog the user sees.
                                 viewModel.authRepository.resetUserData()
-                                val message = (result.data as DeleteUserResponse).message
+                                // The response body is left unread, because an unexpected body must
+                                // not keep an already deleted user from being logged out.
                                 viewModel.logout()
                             }
 
-                            is Result.Error -> {
-                                // The first update clears loading and a second one raises the
-                                // error dialog, so collectors of uiState can observe both states
-                                // in turn.
-                                viewModel.uiState.update { it.copy(isLoading = false) }
-                                viewModel.uiState.update {
-                                    it.copy(
-                                        showDialog = true,
-                                        dialogTitle = R.string.error.toString(),
-                                        dialogMessage = R.string.unknown_error.toString()
-                                    )
-                                }
-                            }
-
-                            is Result.Loading -> Unit
-                            // The null branch makes the when cover a nullable result. A null
-                            // result leaves isLoading set.
-                            null -> Unit
+                            // deleteUser returns only once, so nothing follows a Loading or null
+                            // result, and both end the attempt just as an error does.
+                            is Result.Error, is Result.Loading, null -> showDeletionError()
                         }
                     }
 
@@ -88,4 +88,17 @@
             else -> Unit
         }
     }
+
+    private fun showDeletionError() {
+        // A single update keeps collectors of uiState from seeing a state in which loading has
+        // ended but the dialog is not up yet.
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                showDialog = true,
+                dialogTitle = R.string.error.toString(),
+                dialogMessage = R.string.unknown_error.toString()
+            )
+        }
+    }
 }
